The city picker shows earlier searches in a history grid, but a passenger cannot get rid of a single one of them. A city picked by mistake stays among the shortcuts, and pressing it long does no more than pick it.

Let the user long-press a city in the history grid to delete just that entry. The grid should update at once, and the history block should disappear when its last city goes. A normal tap must keep selecting the city, the hot-city grid must not react to long presses in this way, and the saved history must keep its present format.

The history grid is built from the stored text by splitting it at commas and giving the pieces to HistroyCityAdapter. Each cell gets one listener, a click listener that passes data[position] to setResult. So the only thing a user can do with a saved city is choose it. Holding the cell does not help either, because on Android a view with only a click listener treats a long hold and release as an ordinary click, and the city is picked.

The same HistroyCityAdapter also serves the hot cities, which come from the province_hot_city string array in resources. Nothing in the adapter tells it which of the two lists it holds, because its constructor takes only the array. Deleting makes sense for saved searches and none for a fixed resource array. The adapter therefore has to be told, and I pass a boolean, removable, that is true for the history grid and false for the hot one. Both call sites state their value, which I prefer to a silent default, since the two grids look alike in the code.

I considered a small delete mark in each cell. The class comment says that the cell has an image which stays hidden, so there is a place for one. But what that image shows, and whether it has room to be touched, still has to be checked in the layout, and it would change how every history cell looks. A long press needs no new resource and leaves the cell alone. Its cost is that nobody is told about it. A hint text could come later.

The listener returns true. That matters, because returning false would let the release count as a click as well, and the user would delete the city and pick it in the same gesture. I attach the listener only when removable is set, rather than attaching it always and testing inside, so that a hot-city cell never becomes long-clickable and behaves exactly as it does today. All cells of one adapter share the flag, so a cell reused by that adapter cannot carry the wrong listener.

The removal itself goes into a new removeHistory in the outer adapter, next to putHistory. It reads province_city_history, splits it, keeps every non-empty piece that is not equal to the given name, and joins the rest with commas under the same key. I compare whole pieces and do not do a text replacement on the stored string, because one city name can be the beginning of another. With "ab,a,c" stored, removing "a" must give "ab,c", while replacing text would also damage "ab". The format stays a plain comma-separated list, so the existing split reads it without change.

Two examples show the difference. With "Beijing,Shanghai,Xian" stored, holding Shanghai today ends in setResult("Shanghai") and the stored text is untouched. Afterwards the stored text is "Beijing,Xian" and no city is picked. With only "Beijing" stored, holding it leaves an empty string. The other branch of the history bind sets lyHistory to GONE, and that is where an empty text should land, so the block goes away.

After storing I call notifyItemChanged(1), since the history block sits at position 1. Rebinding that one row is enough, as it builds a fresh grid adapter from the stored text, and the letter rows need no refresh. If the stored text is already empty, the method returns without writing. putHistory keeps its signature and behaviour, which matters because SelectSortCityActivity calls it directly with a search result. removeHistory stays private, because only the grid needs it.

Tests should pin down that removing a first, middle and last name keeps the order of the others, that "a" does not take "ab" with it, and that removing the only name stores an empty string and hides the block. They should also check that a long press on a history cell does not finish the screen, that a plain tap still does, and that holding a hot city leaves the stored history as it was.

@@ -100,7 +100,7 @@
                     holder.gv.setVisibility(View.VISIBLE);
 
                     String[] strings = histroy.split(",");
-                    holder.gv.setAdapter(new HistroyCityAdapter(strings));
+                    holder.gv.setAdapter(new HistroyCityAdapter(strings, true));
 
                 } else {
                     holder.lyHistory.setVisibility(View.GONE);
@@ -114,7 +114,7 @@
                 holder.lyHistory.setVisibility(View.VISIBLE);
                 holder.gv.setVisibility(View.VISIBLE);
                 // Hot cities come from a fixed string array in resources, not from stored data.
-                holder.gv.setAdapter(new HistroyCityAdapter(context.getResources().getStringArray(R.array.province_hot_city)));
+                holder.gv.setAdapter(new HistroyCityAdapter(context.getResources().getStringArray(R.array.province_hot_city), false));
             }
 
 
@@ -161,13 +161,16 @@
 
     /**
      * Grid adapter for history and hot-city cells. Each cell shows its full string with the image
-     * hidden, and a tap returns that string through setResult without adding it to history.
+     * hidden, and a tap returns that string through setResult without adding it to history. When
+     * removable is set, a long press deletes the string from the stored history instead.
      */
     class HistroyCityAdapter extends BaseAdapter {
         String[] data;
-
-        public HistroyCityAdapter(String[] data) {
+        boolean removable;
+
+        public HistroyCityAdapter(String[] data, boolean removable) {
             this.data = data;
+            this.removable = removable;
         }
 
         @Override
@@ -212,6 +215,17 @@
                     setResult(data[position]);
                 }
             });
+            // Only saved searches can be deleted, the hot cities are a fixed list.
+            if (removable) {
+                gridVidewHolder.tvShowName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View viewOne) {
+                        removeHistory(data[position]);
+                        // Consumed, so that the same press does not also pick the city.
+                        return true;
+                    }
+                });
+            }
 
             return convertView;
         }
@@ -284,6 +298,28 @@
     }
 
     /**
+     * Takes one city name out of the comma-separated list stored under province_city_history and
+     * rebinds the history block. Only a piece equal to the whole name goes and the others keep
+     * their order: "ab,a,c" without "a" gives "ab,c". Removing the only name stores an empty
+     * string, which hides the block.
+     */
+    private void removeHistory(String station) {
+        String histroy = (String) SPUtils.get(context, "province_city_history", "");
+        if (TextUtils.isEmpty(histroy)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String name : histroy.split(",")) {
+            if (!TextUtils.isEmpty(name) && !name.equals(station)) {
+                remaining.add(name);
+            }
+        }
+        SPUtils.put(context, "province_city_history", TextUtils.join(",", remaining));
+        // Position 1 is the history block.
+        notifyItemChanged(1);
+    }
+
+    /**
      * Returns the picked name in the provinceName extra with RESULT_OK, finishes the Activity and
      * closes the soft keyboard.
      */
